The printer screen crashes when the selected printer language is not one of the five names the print/query listener knows. With the print radio checked, the listener drops the item adapter, finds no matching language, and then appends the extra items to a null adapter. In query mode it leaves the previous language's list in the spinner, which is stale and misleading. An unknown language should give a usable list instead: the extra items in print mode, and an empty list in query mode. The long per-language block should also become one clear language-to-list lookup that is easy to extend.

Today the listener clears `printActivity.itemAdapter` to null before doing anything else. It then turns the language name from the spinner into an index from 0 to 4 with a string switch. A second switch on that index loads a print or query string array, depending on which radio is checked. Each of the five cases holds two near-identical branches of about seven lines each. The only thing that differs between them is the `R.array` constant.

The weakness sits after that second switch. When the print radio is checked, the code sets `printSettings.mode` to 0, calls `itemAdapter.add` for every extra item, and then calls `itemAdapter.notifyDataSetChanged()`. The adapter is non-null only if the language was recognised. For any other name `languageIndex` stays at -1 and no case runs. So a print-mode change event with an unrecognised language always throws a NullPointerException. Even an empty `extraItems` list does not help, because `notifyDataSetChanged` is still called on null. The comment above the first switch admits the adapter stays null in that case but does not follow that through to the print-mode block.

Query mode does not crash with an unknown language, but the result is still wrong. The spinner keeps whatever adapter it had, most likely the list of the previously selected language. At the same time `itemAdapter` on the activity is null, so the field and the spinner disagree about what is shown. Clamping the selection also uses the old list's count.

I want the rebuild to always produce an adapter whenever a radio is checked. For a language without a matching array, that adapter is built from no resource entries. In print mode it then holds just the extra items; in query mode it is empty. The activity field and the spinner then always show the same list, and the print-mode append always has a target.

Rather than patching the old switch with a default case that repeats the adapter boilerplate, I am replacing both switches. The numeric index has no meaning of its own; it only connects a name to a pair of resources. Two small static lookups, `printListFor` and `queryListFor`, map the language name straight to its array id and return 0 for anything else. A third helper, `buildItemAdapter`, copies the array into an `ArrayList`, creates the adapter with the same platform layouts, and sets the drop-down layout. In `onCheckedChanged`, each radio branch then does one assignment plus `setAdapter`. That removes roughly ninety lines of repetition, and adding a language becomes one case in each lookup.

I keep the sharing of query lists exactly as it is. EZ and LP both map to `query_list_Legacy`, ExPCL_LP and ExPCL_PP both map to `query_list_ExPCL`, and DPL maps to `query_list_DPL`. The print lists stay one per language. The comment describing this moves to the lookup so it still sits next to the code it describes.

Using 0 as "no array" is safe because generated resource ids are never 0. The adapter helper checks for 0 before calling `getTextArray`, so no lookup with an invalid id is ever attempted. The copy into a fresh `ArrayList` stays for the reason the old comment gives. `Arrays.asList` returns a fixed-size list, and `ArrayAdapter.add` in print mode would throw UnsupportedOperationException on it. I keep that comment in the helper. `java.util.List` is no longer referenced, so its import goes. `Iterator` is still used by the unchanged extra-items loop.

The case where neither radio is checked stays as it is. The adapter stays null, the labels keep their text, and the spinner keeps its adapter. The print-mode block is guarded by `printRadio.isChecked()`, so the null adapter is never touched there. I only reword the comment beside the null assignment: a new adapter now depends on a checked radio alone, not on a recognised language as well.

One new edge case needs attention: an empty list. In query mode with an unknown language, or in print mode with an unknown language and no extra items, `itemSpinner.getCount()` is 0. The existing check compares `selectedItemIndex` with `getCount() - 1`, which is -1, so any stored index of 0 or more would be replaced. It would be replaced by `getSelectedItemPosition()`, which on an empty spinner is most likely the invalid position -1. That -1 would then be written into `printSettings.selectedIndex` and passed to `setSelection`. Before this change that path was effectively unreachable, because the spinner always held some list. To avoid storing a meaningless index, I wrap the clamping and `setSelection` in a `getCount() > 0` check. With an empty list the remembered index is left alone, so it can be restored when the user switches back to a known language. For any non-empty list the existing behaviour is unchanged.

An example shows the crash path. Take language "ZPL" with the print radio checked, two extra items and a stored index of 3. Today `selectedLanguage` becomes "ZPL", the adapter becomes null, the index stays -1, and no case runs. Then `mode` is set to 0 and the first `itemAdapter.add` throws, so the selection code is never reached. With the new lines, `printListFor("ZPL")` returns 0 and the adapter starts empty. The two extra items are appended, so `getCount()` is 2. Because 3 > 1, the stored index is replaced by the spinner's current position and that value is applied.

Next, the stale-list path. Take "ZPL" in query mode after "DPL" was showing. Today the spinner keeps the DPL list, `mode` becomes 1, and the selection is clamped against the DPL count, while `itemAdapter` is null. With the new lines the spinner shows an empty list, `itemAdapter` refers to that empty adapter, `mode` becomes 1, and `selectedItemIndex` and `printSettings.selectedIndex` are left as they were.

For known languages the output is unchanged. "EZ" in query mode still loads `query_list_Legacy`, "ExPCL_PP" in print mode still loads `print_list_ExPCL_PP` followed by the extra items, and both use the same item and drop-down layouts as before. The class header comment describes the flow as mapping the language to an index. I update it to describe the lookup, the empty list for unknown languages, and the untouched selection when the list is empty.

Tests should cover several things. Each of the five known names, in both modes, must pick the same array as before, including the two shared query lists. A print-mode change with an unknown language must not throw, and its adapter must hold exactly the extra items. A query-mode change with an unknown language must leave an empty adapter on both the field and the spinner. An empty list must leave `selectedItemIndex` and `printSettings.selectedIndex` unchanged. With neither radio checked, `itemAdapter` must be null and the mode must not be written.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the printer screen's item spinner whenever the print/query radio selection changes. It
- * reads the chosen printer language, maps it to an index, loads the matching print or query string
- * array into a fresh adapter, and in print mode appends the activity's extra items. It then
- * records the mode in the shared print settings and restores the item selection, resetting it when
- * it falls past the end of the new list. All state lives on the activity: its radios, spinners,
+ * reads the chosen printer language, looks up the matching print or query string array and loads
+ * it into a fresh adapter (a language without a matching array gets a list with no resource
+ * entries), and in print mode appends the activity's extra items. It then records the mode in the
+ * shared print settings and restores the item selection, resetting it when it falls past the end
+ * of the new list and leaving it untouched when the new list is empty. All state lives on the
+ * activity: its radios, spinners,
  * labels, adapter field and printSettings are read and written directly, so the activity must have
  * them set up before the first change event.
  */
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 public final class PrintModeChangeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -38,10 +39,8 @@
         // The language is re-read from its spinner on each change so the rebuilt list always
         // matches the current printer language.
         printActivity.selectedLanguage = printActivity.languageSpinner.getSelectedItem().toString();
-        // The adapter is dropped first; only a recognised language together with a checked radio
-        // assigns a new one below.
+        // The adapter is dropped first; only a checked radio assigns a new one below.
         printActivity.itemAdapter = null;
-        ArrayList arrayList;
         // The label and action button text follow the mode; if neither radio is checked they keep
         // their previous text.
         if (printActivity.printRadio.isChecked()) {
@@ -52,119 +51,15 @@
             printActivity.actionButton.setText(R.string.query);
         }
         String language = printActivity.selectedLanguage;
-        int languageIndex = -1;
-        // Maps the language name to an index; a name not listed here leaves -1, which matches no
-        // case below, so the spinner keeps whatever adapter it had while itemAdapter stays null.
-        switch (language) {
-            case "ExPCL_LP":
-                languageIndex = 3;
-                break;
-            case "ExPCL_PP":
-                languageIndex = 4;
-                break;
-            case "EZ":
-                languageIndex = 0;
-                break;
-            case "LP":
-                languageIndex = 1;
-                break;
-            case "DPL":
-                languageIndex = 2;
-                break;
-        }
-        // Each language has its own print list, but query lists are shared: EZ and LP both use the
-        // Legacy list, ExPCL_LP and ExPCL_PP both use the ExPCL list, and only DPL has its own.
-        switch (languageIndex) {
-            case 0:
-                if (printActivity.printRadio.isChecked()) {
-                    List asList = Arrays.asList(printActivity.getResources().getTextArray(R.array.print_list_EZ));
-                    // Copied into an ArrayList because the list from Arrays.asList is fixed-size,
-                    // and ArrayAdapter.add, used below for the extra items, would throw
-                    // UnsupportedOperationException on it.
-                    arrayList = new ArrayList(asList);
-                    printActivity.itemAdapter = new ArrayAdapter(printActivity,
-                            android.R.layout.simple_spinner_item, arrayList);
-                    // Uses the platform's standard spinner layouts for the closed view and the
-                    // drop-down rows.
-                    printActivity.itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    printActivity.itemSpinner.setAdapter(printActivity.itemAdapter);
-                } else if (printActivity.queryRadio.isChecked()) {
-                    List asList = Arrays.asList(printActivity.getResources().getTextArray(R.array.query_list_Legacy));
-                    arrayList = new ArrayList(asList);
-                    printActivity.itemAdapter = new ArrayAdapter(printActivity,
-                            android.R.layout.simple_spinner_item, arrayList);
-                    printActivity.itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    printActivity.itemSpinner.setAdapter(printActivity.itemAdapter);
-                }
-                break;
-            case 1:
-                if (printActivity.printRadio.isChecked()) {
-                    List asList = java.util.Arrays.asList(printActivity.getResources().getTextArray(R.array.print_list_LP));
-                    arrayList = new ArrayList(asList);
-                    printActivity.itemAdapter = new ArrayAdapter(printActivity,
-                            android.R.layout.simple_spinner_item, arrayList);
-                    printActivity.itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    printActivity.itemSpinner.setAdapter(printActivity.itemAdapter);
-                } else if (printActivity.queryRadio.isChecked()) {
-                    List asList = java.util.Arrays.asList(printActivity.getResources().getTextArray(R.array.query_list_Legacy));
-                    arrayList = new ArrayList(asList);
-                    printActivity.itemAdapter = new ArrayAdapter(printActivity,
-                            android.R.layout.simple_spinner_item, arrayList);
-                    printActivity.itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    printActivity.itemSpinner.setAdapter(printActivity.itemAdapter);
-                }
-                break;
-            case 2:
-                if (printActivity.printRadio.isChecked()) {
-                    List asList = Arrays.asList(printActivity.getResources().getTextArray(R.array.print_list_DPL));
-                    arrayList = new ArrayList(asList);
-                    printActivity.itemAdapter = new ArrayAdapter(printActivity,
-                            android.R.layout.simple_spinner_item, arrayList);
-                    printActivity.itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    printActivity.itemSpinner.setAdapter(printActivity.itemAdapter);
-                } else if (printActivity.queryRadio.isChecked()) {
-                    List asList = Arrays.asList(printActivity.getResources().getTextArray(R.array.query_list_DPL));
-                    arrayList = new ArrayList(asList);
-                    printActivity.itemAdapter = new ArrayAdapter(printActivity,
-                            android.R.layout.simple_spinner_item, arrayList);
-                    printActivity.itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    printActivity.itemSpinner.setAdapter(printActivity.itemAdapter);
-                }
-                break;
-            case 3:
-                if (printActivity.printRadio.isChecked()) {
-                    List asList = java.util.Arrays.asList(printActivity.getResources().getTextArray(R.array.print_list_ExPCL_LP));
-                    arrayList = new ArrayList(asList);
-                    printActivity.itemAdapter = new ArrayAdapter(printActivity,
-                            android.R.layout.simple_spinner_item, arrayList);
-                    printActivity.itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    printActivity.itemSpinner.setAdapter(printActivity.itemAdapter);
-                } else if (printActivity.queryRadio.isChecked()) {
-                    List asList = java.util.Arrays.asList(printActivity.getResources().getTextArray(R.array.query_list_ExPCL));
-                    arrayList = new ArrayList(asList);
-                    printActivity.itemAdapter = new ArrayAdapter(printActivity,
-                            android.R.layout.simple_spinner_item, arrayList);
-                    printActivity.itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    printActivity.itemSpinner.setAdapter(printActivity.itemAdapter);
-                }
-                break;
-            case 4:
-                if (printActivity.printRadio.isChecked()) {
-                    List asList = java.util.Arrays.asList(printActivity.getResources().getTextArray(R.array.print_list_ExPCL_PP));
-                    arrayList = new ArrayList(asList);
-                    printActivity.itemAdapter = new ArrayAdapter(printActivity,
-                            android.R.layout.simple_spinner_item, arrayList);
-                    printActivity.itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    printActivity.itemSpinner.setAdapter(printActivity.itemAdapter);
-                } else if (printActivity.queryRadio.isChecked()) {
-                    List asList = java.util.Arrays.asList(printActivity.getResources().getTextArray(R.array.query_list_ExPCL));
-                    arrayList = new ArrayList(asList);
-                    printActivity.itemAdapter = new ArrayAdapter(printActivity,
-                            android.R.layout.simple_spinner_item, arrayList);
-                    printActivity.itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    printActivity.itemSpinner.setAdapter(printActivity.itemAdapter);
-                }
-                break;
+        // A language without a matching array yields 0 here, and its list is then built from no
+        // resource entries, so a checked radio always leaves a usable adapter on both the field
+        // and the spinner.
+        if (printActivity.printRadio.isChecked()) {
+            printActivity.itemAdapter = buildItemAdapter(printActivity, printListFor(language));
+            printActivity.itemSpinner.setAdapter(printActivity.itemAdapter);
+        } else if (printActivity.queryRadio.isChecked()) {
+            printActivity.itemAdapter = buildItemAdapter(printActivity, queryListFor(language));
+            printActivity.itemSpinner.setAdapter(printActivity.itemAdapter);
         }
         // Print mode is stored as 0 and query mode as 1 in the shared print settings; only print
         // mode gets the extra items.
@@ -180,16 +75,81 @@
         } else if (printActivity.queryRadio.isChecked()) {
             printActivity.printSettings.mode = 1;
         }
-        // If the remembered index is past the last position, it is replaced by the spinner's
-        // current position; for example, with 5 items the last position is 4, so a stored index of
-        // 7 satisfies 7 > 4 and is replaced, and printSettings.selectedIndex is updated to match.
-        if (printActivity.selectedItemIndex > printActivity.itemSpinner.getCount() - 1) {
-            printActivity.selectedItemIndex = printActivity.itemSpinner.getSelectedItemPosition();
-            printActivity.printSettings.selectedIndex = printActivity.selectedItemIndex;
+        // An empty list has nothing to select, so the remembered index is left alone and can be
+        // restored once a language with entries is chosen again.
+        if (printActivity.itemSpinner.getCount() > 0) {
+            // If the remembered index is past the last position, it is replaced by the spinner's
+            // current position; for example, with 5 items the last position is 4, so a stored
+            // index of 7 satisfies 7 > 4 and is replaced, and printSettings.selectedIndex is
+            // updated to match.
+            if (printActivity.selectedItemIndex > printActivity.itemSpinner.getCount() - 1) {
+                printActivity.selectedItemIndex = printActivity.itemSpinner.getSelectedItemPosition();
+                printActivity.printSettings.selectedIndex = printActivity.selectedItemIndex;
+            }
+            // Applied after the list is rebuilt so the selection survives a mode switch whenever
+            // the old index still fits the new list.
+            printActivity.itemSpinner.setSelection(printActivity.selectedItemIndex);
         }
-        // Applied after the list is rebuilt so the selection survives a mode switch whenever the
-        // old index still fits the new list.
-        printActivity.itemSpinner.setSelection(printActivity.selectedItemIndex);
+    }
+
+    /**
+     * Returns the print list array for the printer language, or 0 when the language has none.
+     * Each language has its own print list.
+     */
+    private static int printListFor(String language) {
+        switch (language) {
+            case "EZ":
+                return R.array.print_list_EZ;
+            case "LP":
+                return R.array.print_list_LP;
+            case "DPL":
+                return R.array.print_list_DPL;
+            case "ExPCL_LP":
+                return R.array.print_list_ExPCL_LP;
+            case "ExPCL_PP":
+                return R.array.print_list_ExPCL_PP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the query list array for the printer language, or 0 when the language has none.
+     * Query lists are shared: EZ and LP both use the Legacy list, ExPCL_LP and ExPCL_PP both use
+     * the ExPCL list, and only DPL has its own.
+     */
+    private static int queryListFor(String language) {
+        switch (language) {
+            case "EZ":
+            case "LP":
+                return R.array.query_list_Legacy;
+            case "DPL":
+                return R.array.query_list_DPL;
+            case "ExPCL_LP":
+            case "ExPCL_PP":
+                return R.array.query_list_ExPCL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a spinner adapter over the entries of the given string array, or over no entries
+     * when listId is 0.
+     */
+    private static ArrayAdapter buildItemAdapter(HoneywellPrintActivity printActivity, int listId) {
+        // Kept as an ArrayList because the list from Arrays.asList is fixed-size, and
+        // ArrayAdapter.add, used for the extra items, would throw UnsupportedOperationException
+        // on it.
+        ArrayList arrayList = new ArrayList();
+        if (listId != 0) {
+            arrayList.addAll(Arrays.asList(printActivity.getResources().getTextArray(listId)));
+        }
+        ArrayAdapter adapter = new ArrayAdapter(printActivity,
+                android.R.layout.simple_spinner_item, arrayList);
+        // Uses the platform's standard spinner layouts for the closed view and the drop-down rows.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
 }
